The dashboard grid always shows two columns, however wide the window is. On tablets and other large windows each tile stretches to half the width, so a handful of features fills the whole screen with oversized, mostly empty cards. The grid should use the room it has: three tiles across from 900dp of window width, and four from 1200dp upwards. Narrower windows must look exactly as they do now. At any column count, the tiles in an incomplete last row should share the full width equally, so no gap is left at the end.

The content grid is built in provideDashboardContentView, and its shape is fixed there: the GridLayoutManager gets a literal 2 as its span count. Nothing in that method looks at how much width is available. The context is only used to construct the layout manager and to read the spacing dimension. So a 411dp phone and a 1280dp tablet get the same two columns.

On the tablet that means each tile is about 640dp wide, before spacing. Seven features take four rows there, with the seventh running across the entire window. The layout is valid, but it wastes the space that a large window offers and makes the user scroll for no good reason.

Changing the literal alone would break the second half of the method. The span lookup widens the last tile when its position is even, and an even last position means "alone in its row" only when there are two columns. With three columns and four items, position 3 is last and odd, so it would get span 1 and leave two empty cells beside it. The returned 2 is also tied to that column count. The column choice and the row-filling rule therefore have to change together.

For the column count I use screenWidthDp from the context's Configuration. It is already in density-independent units and, for an activity, describes the window and not the physical display, so split-screen gives a sensible answer. Dashboard1Activity constructs this module with itself, so the injected context is probably that activity too, but I should confirm that, because an application context may report a different width in multi-window mode.

I divide the width by a minimum tile width of 300dp and clamp the result between two and four. At 411dp the division gives 1, which the clamp raises to 2, so phones keep their layout. At 899dp it gives 2, at 900dp it gives 3, and at 1200dp it gives 4. An undefined width is 0 in Configuration, which also ends up at two columns. The upper bound stops very wide windows from breaking the dashboard into a long strip of small cards.

The other obvious route is a resource integer with width qualifiers. That is idiomatic, but it spreads the rule over several resource files, while the grid's other rule, the row filling, lives in this code. Measuring the RecyclerView and changing the span count during layout would follow the view's real width more closely, yet it means altering the layout manager in the middle of a layout pass. A value chosen when the view is built is simpler and enough for this need.

Next comes the incomplete last row. With two columns only one tile can be left over, so doubling it is all that is required. With four columns there can be one, two or three left over, and three tiles cannot split four spans evenly: one would be twice as wide as its neighbours. That would look like a mistake, not like a deliberate layout.

I avoid it by separating columns from spans. The span count becomes the smallest number that every possible row size divides: 2 for two columns, 6 for three and 12 for four. A tile in a full row takes the span count divided by the columns, and a tile in a short last row takes the span count divided by the number of tiles in that row. Every division is exact, so each row adds up to the full span count.

Take seven items at 1280dp. Today positions 0 to 5 get span 1 of 2 and position 6 gets 2, which makes four rows. With the new rule there are four columns and twelve spans; positions 0 to 3 take 3 each, the remainder is three tiles, and positions 4 to 6 take 4 each. That makes two rows, both filled, with equal tiles inside each row.

The phone case has to come out identical, so I check the rule at two columns. With five items the remainder is 1, position 4 falls into the short row and gets 2 divided by 1, while the others get 2 divided by 2. With four items the remainder is 0 and every tile gets 1. The present parity test gives exactly those values, and the span count is 2 in both cases.

The lookup still has to ask the adapter for its item count on every call, as the anonymous class does now, because the list can change after the view exists. I move it into a small named nested class that holds the adapter, the column count and the span count, since the arithmetic now needs all three. When there are fewer items than columns, the only row is the short one: two features on a four-column grid take half the width each, which follows the same rule without a special branch.

The column count is read once, when the view is provided. If the activity is recreated on rotation or resize, which is the platform default, the new view picks up the new width. If the manifest declares that it handles those changes itself, the old count would stay until the screen is rebuilt, and that needs checking. GridItemDecoration receives the same four spacing values as before; it probably just insets each tile, but if it derives columns from the span count it would need a look at six and twelve spans. The signature of provideDashboardContentView stays as it is, so the generated Dagger code that calls it is unaffected. The header comment calls the grid two-column, which stops being true, so it changes as well.

A test should pin the width thresholds by providing a context whose configuration reports 411, 899, 900, 1200 and 1920dp, and checking for spans of 2, 2, 6, 12 and 12 on the layout manager. For the lookup I would run item counts from zero to nine at each column count and assert that every row sums to the span count and that tiles within a row are equal. The two-column results should also be compared with the old parity rule, since that is the promise made to every phone user.

@@ -1,5 +1,6 @@
 /*
- * Configures the dashboard screen's two-column content grid and exposes its adapters, use cases
+ * Configures the dashboard screen's content grid, which has two columns in narrow windows and up
+ * to four in wide ones, and exposes its adapters, use cases
  * and views under the interface types other classes ask for. The content adapter is marked
  * @ScreenScope: the grid view receives it, and contentDataAdapter returns it as an IDataAdapter of
  * feature stats. The drawer adapter is likewise returned twice, once as a data adapter and once as
@@ -9,6 +10,7 @@
 package com.tortevo.mobile.dashboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,22 @@
 public class DashboardComponentsModule {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width each column needs before the grid goes beyond MIN_COLUMNS. Three columns
+     * therefore start at 900dp and four at 1200dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
      * Given at construction and never replaced; provideCoroutineScope returns this exact object,
      * so every consumer shares one scope.
      */
@@ -76,24 +94,41 @@
     }
 
     public DashboardContentView provideDashboardContentView(final Context context, final DashboardContentAdapter adapter) {
-        // Two columns; every tile takes one column unless the lookup below widens it.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The last item spans both columns only when its position is even, meaning it
-                // would otherwise start a new row alone. With 5 items, position 4 is last and
-                // even, so it fills its row; with 4 items, position 3 is odd and sits beside
-                // position 2. The count is read from the adapter on each call, so the result
-                // follows changes to the item list.
-                return position == adapter.getItemCount() - 1 && position % 2 == 0 ? 2 : 1;
-            }
-        });
+        // Spans are finer than columns, so that a short last row can be shared out equally.
+        int columns = columnCountFor(context.getResources().getConfiguration());
+        int spanCount = spanCountFor(columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new RowFillingSpanSizeLookup(adapter, columns, spanCount));
         // Reads the spacing dimension as whole pixels. The same value is then passed for each of
         // the decoration's four spacing arguments.
         int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.dashboard_items_spacing);
         GridItemDecoration dashboardItemDecoration = new GridItemDecoration(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
         return new DashboardContentView(adapter, layoutManager, dashboardItemDecoration);
+    }
+
+    /**
+     * As many columns as fit the window width, within the two limits. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Smallest span count that any row of 1 to columns tiles divides evenly: 2 for two columns,
+     * 6 for three and 12 for four.
+     */
+    private static int spanCountFor(int columns) {
+        int spanCount = 1;
+        for (int tiles = 2; tiles <= columns; tiles++) {
+            int multiple = spanCount;
+            while (multiple % tiles != 0) {
+                multiple += spanCount;
+            }
+            spanCount = multiple;
+        }
+        return spanCount;
     }
 
     public IDataAdapter<List<FeatureWithStats>> contentDataAdapter(DashboardContentAdapter adapter) {
@@ -132,4 +167,31 @@
         return view;
     }
 
+    /**
+     * Gives every tile one column, except in an incomplete last row, whose tiles share the full
+     * width equally. With 7 items in four columns (12 spans), positions 0 to 3 take 3 spans each
+     * and positions 4 to 6 take 4 each.
+     */
+    private static class RowFillingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final DashboardContentAdapter adapter;
+        private final int columns;
+        private final int spanCount;
+
+        RowFillingSpanSizeLookup(DashboardContentAdapter adapter, int columns, int spanCount) {
+            this.adapter = adapter;
+            this.columns = columns;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read from the adapter on each call, so the result follows changes to the item list.
+            int itemCount = adapter.getItemCount();
+            int leftoverTiles = itemCount % columns;
+            boolean inShortRow = leftoverTiles > 0 && position >= itemCount - leftoverTiles;
+            return spanCount / (inShortRow ? leftoverTiles : columns);
+        }
+    }
+
 }
